The context test is one long method that walks through create mode, edit-mode loading, rewriting operations, reset and a malformed file, all on shared state. When an early assertion fails, none of the later behaviour gets checked. Each later stage also depends on whatever the earlier ones left behind. I would like each stage to be its own test, starting from a cleared context, so a failure points at one stage. The reset and malformed-file cases need sharper checks too, including a broken file loaded into a context that has loaded nothing.

Right now `editRunLoadsTheFileAndWritesOperationsBack` is the only test. It takes one context through five stages in a row. First it loads in create mode and checks that nothing was read. Then it switches to edit mode and checks the service name, the data sources, the queries and the operation row. After that it changes the operation rows in place and regenerates the XML. The regenerated XML is written out and parsed into a cleared context. Finally that reloaded context is reset, loaded again, and pointed at a broken file.

The trouble with one chain is that JUnit stops a method at the first failed assertion. Suppose the check on the `[Default]` data source's minimum pool size fails. Then the round trip, the reset and the malformed-file checks never run, and the report names only the method. It says nothing about which of the five stages broke. In a wizard context that is a singleton with a lot of mutable state, that is a poor way to learn about regressions.

The second problem is that later stages quietly depend on earlier ones. The reset stage works on `reloaded`, which has already been filled by `processDataServicesFile` from the regenerated XML. Only then does it get edit mode and the original path. The malformed-file check runs on that same object after a reset and a reload. So the claim "a malformed file fails to load" is only tested after a successful load. It is never tested on a context that has loaded nothing, which is what the user hits when the very first file they pick is broken.

I want one test per stage, each starting from `freshContext()`. The create-mode check keeps its lines exactly: clear the context, set the path, and assert that the load returns true, that nothing is marked loaded, and that `getDSConfig()` is the empty string. It gets its own method, `createModeDoesNotReadThePath`. It no longer shares the instance that the edit-mode checks go on to use.

Four of the new tests need the same setup: a cleared context in edit mode with a chosen path, which is how step zero leaves things when the user picks an existing data service. I put that in a small private helper next to `freshContext` and `operation`. It calls `freshContext()`, `setDataServiceOperation(PersistentDSContext.DS_OPERATION_EDIT)` and `setDataServicePathForEditing(path)`, then returns the context. I leave the load itself to the caller. I considered having the helper load too and assert success. But the malformed-file test needs the load to return false, and the reset test wants to assert the result of its first load. So the helper stops just before the load, and every test states what it expects from that call.

The edit-mode test keeps all of its current assertions in the same order:
- the service name "Customers";
- data source ids `[Default]` and `cities`;
- database type 0, minimum pool size 1 and maximum pool size -1 on the default source;
- CSV type for `cities`, and ranking 1 for `city`;
- two query rows whose entry 7 resolves to a data source;
- the single `getCustomer` operation.

The only differences are the setup and the fact that the test ends there.

The round-trip test loads the file itself and then does what step three does. It changes the `name` mapping to `otherName`, appends the `listCities` row, calls `updateOperationDataOnXml`, and checks that the text parses. It keeps every current comparison on the reloaded context: the two operation rows, the data source id list, and the query rows compared with the first context. The `context` variable still refers to the first instance after `freshContext()` returns a new one. That is why `context.getDSConfig()` and `context.getQueryData()` keep working, just as they do today.

I also sharpen the round trip. The reloaded context must report the service name "Customers", and `cities` must still be a CSV data source. Today the test proves that rewriting operations leaves queries and data source ids unchanged. But a regeneration that dropped the name attribute or lost the CSV properties would slip through, because nothing checks them after the rewrite. Both getters are already used on the loaded context in exactly this form.

The reset test now starts from a clean edit-mode context rather than one filled by `processDataServicesFile`. It also asserts that the first load returns true; today that call's result is ignored. After `resetData()` it keeps the three current checks: `isResetData()` is true, `isDataServiceFileLoaded()` is false, and the summed size of data sources, queries and operations is zero. After the second load it keeps the check that there is one operation. It adds checks that the file is marked loaded again, that the service name is back, that both data source ids are back in file order, and that there are two query rows. Today "a later load refills it" is judged on the operation count alone. A reload that restored operations but left data sources empty would pass, and step two would then fail when it resolves entry 7 of each query.

The malformed-file test covers the case that is missing today. It uses a context that has loaded nothing, in edit mode, pointed at `<data name="x"><config>`. Here `loadDataServiceFileToContext()` must return false. The test then keeps the current scenario as well. It points the same context at the good file and asserts that this load succeeds, which shows that a failed load does not poison the context. It then points back at the broken path and asserts false again. I write the broken file once and keep its path in a local. `TemporaryFolder.newFile` throws on a repeated name, and reusing the same file makes clear that the second failure is about the same content.

Here are two concrete inputs. First, suppose the edit-mode maximum pool size check fails, because -1 is expected but the loader returns something else. Under the present code only that assertion is reported, and the round-trip, reset and malformed-file checks are skipped. Under the new layout, the edit-mode test fails on that line while the other four tests still run and pass or fail on their own. Second, take the broken file `<data name="x"><config>` loaded into a freshly cleared edit-mode context. Today that exact call never happens, because the broken path is only tried after a reset and a successful reload. Under the new layout it is the first call in `malformedFileFailsToLoad`, and its result must be false.

Test independence rests on `freshContext()`. It calls `removeContextFromMemory()` before `getInstance()`, and the current create-mode check already relies on that giving a context in create mode. Since JUnit does not guarantee method order, each new test calls `freshContext()` or the helper first, so a test that leaves edit mode behind does not leak into the next. The `TemporaryFolder` rule makes a new folder for each test method. That means every test can write its own `customers.dbs` without the name clash that `newFile` would otherwise raise.

Finally, the comments have to match. The file header describes "the test" as a single sequence, and the class Javadoc describes one run. Both should say that each stage is a separate test starting from a cleared context, and the header should mention that a malformed file is now checked on its own as well as after a good file. The inline comments inside the moved checks stay true as written. That includes the one saying edit mode and the path outlive the reset, because the reset test still sets them only once through the helper and then loads again.

@@ -1,10 +1,11 @@
 /*
- * Tests how the wizard's shared context loads a data service file and writes operations back. The
- * file is read only in edit mode, and the test checks the service name, data sources, queries and
- * operation rows that result. It then edits the operation rows in place, as step three does, and
- * regenerates the XML. That XML is parsed into a cleared context and compared with the first one.
- * Last, it checks that resetData empties the context, that a later load refills it, and that a
- * malformed file fails to load.
+ * Tests how the wizard's shared context loads a data service file and writes operations back. Each
+ * stage is its own test and starts from a cleared context, so a failure names the stage that broke.
+ * The file is read only in edit mode; one test checks the service name, data sources, queries and
+ * operation rows that result. Another edits the operation rows in place, as step three does, and
+ * regenerates the XML, which is parsed into a cleared context and compared with the first one.
+ * The last tests check that resetData empties the context, that a later load refills it, and that a
+ * malformed file fails to load, both on its own and after a good file.
  */
 package org.wso2.ws.dataservice.ide.context;
 
@@ -29,7 +30,7 @@
 import org.wso2.ws.dataservice.ide.util.DataServiceXMLUtil;
 
 /**
- * Loading a .dbs into the wizard's context and writing the operations back.
+ * Loading a .dbs into the wizard's context and writing the operations back, one stage per test.
  */
 public class PersistentDSContextTest {
 
@@ -97,8 +98,19 @@
         return new ArrayList(Arrays.asList(new Object[] { name, queryId, params }));
     }
 
-    @Test
-    public void editRunLoadsTheFileAndWritesOperationsBack() throws Exception {
+    /**
+     * Gives a cleared context in edit mode with the given file chosen, as step zero leaves it when
+     * the user picks an existing data service; the caller does the load so it can check the result.
+     */
+    private static PersistentDSContext editContext(String path) {
+        PersistentDSContext context = freshContext();
+        context.setDataServiceOperation(PersistentDSContext.DS_OPERATION_EDIT);
+        context.setDataServicePathForEditing(path);
+        return context;
+    }
+
+    @Test
+    public void createModeDoesNotReadThePath() throws Exception {
         PersistentDSContext context = freshContext();
         String path = write("customers.dbs", DBS).getPath();
         // create mode: nothing to load, so nothing is marked loaded either
@@ -108,8 +120,11 @@
         assertTrue(context.loadDataServiceFileToContext());
         assertFalse(context.isDataServiceFileLoaded());
         assertEquals("", context.getDSConfig());
-
-        context.setDataServiceOperation(PersistentDSContext.DS_OPERATION_EDIT);
+    }
+
+    @Test
+    public void editModeLoadsServiceDataSourcesQueriesAndOperations() throws Exception {
+        PersistentDSContext context = editContext(write("customers.dbs", DBS).getPath());
         assertTrue(context.loadDataServiceFileToContext());
         assertTrue(context.isDataServiceFileLoaded());
         assertEquals("Customers", context.getServiceName());
@@ -133,6 +148,12 @@
         }
         assertEquals(Arrays.asList(new Object[] { operation("getCustomer", "byName", "name", "customerName") }),
                 context.getOperationData());
+    }
+
+    @Test
+    public void operationEditsSurviveRegeneratingTheXml() throws Exception {
+        PersistentDSContext context = editContext(write("customers.dbs", DBS).getPath());
+        assertTrue(context.loadDataServiceFileToContext());
 
         // step three edits the operations
         ((HashMap) ((List) context.getOperationData().get(0)).get(2)).put("name", "otherName");
@@ -152,24 +173,43 @@
         // Queries compare equal after the round trip, so rewriting operations leaves them
         // unchanged.
         assertEquals(context.getQueryData(), reloaded.getQueryData());
-
+        // The service name and the CSV source also come through the rewrite.
+        assertEquals("Customers", reloaded.getServiceName());
+        assertEquals(DataSourceType.CSV, reloaded.getDataSource("cities").getDataSourceType());
+    }
+
+    @Test
+    public void resetEmptiesTheContextAndALaterLoadRefillsIt() throws Exception {
         // a new choice on step zero starts clean, and the file is loaded again
-        reloaded.setDataServiceOperation(PersistentDSContext.DS_OPERATION_EDIT);
-        reloaded.setDataServicePathForEditing(path);
-        reloaded.loadDataServiceFileToContext();
-        reloaded.resetData();
-        assertTrue(reloaded.isResetData());
-        assertFalse(reloaded.isDataServiceFileLoaded());
+        PersistentDSContext context = editContext(write("customers.dbs", DBS).getPath());
+        assertTrue(context.loadDataServiceFileToContext());
+        context.resetData();
+        assertTrue(context.isResetData());
+        assertFalse(context.isDataServiceFileLoaded());
         // The sum is zero only if data sources, queries and operations are all empty.
-        assertEquals(0, reloaded.getDataSourceIdList().length + reloaded.getQueryData().size()
-                + reloaded.getOperationData().size());
+        assertEquals(0, context.getDataSourceIdList().length + context.getQueryData().size()
+                + context.getOperationData().size());
         // Edit mode and the path outlive the reset, so this load reads the file again.
-        assertTrue(reloaded.loadDataServiceFileToContext());
-        assertEquals(1, reloaded.getOperationData().size());
-
+        assertTrue(context.loadDataServiceFileToContext());
+        assertTrue(context.isDataServiceFileLoaded());
+        assertEquals("Customers", context.getServiceName());
+        assertArrayEquals(new String[] { "[Default]", "cities" }, context.getDataSourceIdList());
+        assertEquals(2, context.getQueryData().size());
+        assertEquals(1, context.getOperationData().size());
+    }
+
+    @Test
+    public void malformedFileFailsToLoad() throws Exception {
         // a file that is there but is no data service
-        reloaded.setDataServicePathForEditing(write("broken.dbs", "<data name=\"x\"><config>").getPath());
+        String broken = write("broken.dbs", "<data name=\"x\"><config>").getPath();
+        PersistentDSContext context = editContext(broken);
         // Unclosed elements make the parse fail, so the load reports false.
-        assertFalse(reloaded.loadDataServiceFileToContext());
+        assertFalse(context.loadDataServiceFileToContext());
+
+        // A good file loaded in between changes nothing: the broken one still fails afterwards.
+        context.setDataServicePathForEditing(write("customers.dbs", DBS).getPath());
+        assertTrue(context.loadDataServiceFileToContext());
+        context.setDataServicePathForEditing(broken);
+        assertFalse(context.loadDataServiceFileToContext());
     }
 }
